In the seat picking sheet, the seat number can be tapped in the grid or typed into the field, but only a tap counts as choosing a seat. If someone taps A1, then types B1 and presses OK, the grid still highlights A1 and the stored seat id is still A1's, while the text handed back says B1. The highlight should follow the field as it is typed, ignoring case, and clear when no seat has that number. OK should store the id of the highlighted seat, including one preselected from the order. Back, and the text handed back, stay as they are.

The seat sheet has two results: the text passed to popCallBack.popTextBack and the id held in Config.snack_seat_id. The comment in the OK handler states the gap plainly: typed text leaves the id at its last tapped value. The handler passes on whatever the field holds and closes the sheet, so nothing connects a typed number to a seat. The grid is equally unaware, because only preselection and a tap move its single checked position. Both ElMenActivity and ShopCartActivity open this sheet, so the mismatch can arise from either screen.

Take seats A1 with id 11 and B1 with id 12. The user taps A1, replaces the text with "b1" and presses OK. Today the callback receives "b1", the checked cell is still position 0 and Config.snack_seat_id is still 11. With the new behaviour the check moves to position 1 once the field reads "b1", and OK stores 12 before the callback receives the same "b1". The callback text is untouched, so a caller that uses only the text gets what it gets today.

I want the grid's checked position to be the one link between the field and the id. A TextWatcher on edit_seat_num keeps the check in step with the text, and OK reads getCheckedItemPosition. The alternative is to look the text up only when OK is pressed, but then the wrong cell stays highlighted while the user types, and they get no sign that the number was recognised. Matching with equalsIgnoreCase follows the rule that preselection already uses, where an order name "a1" matches seat "A1".

Writing the id inside the watcher would be shorter, but it is wrong for partial input. With seats A1, A2 and B1, typing "A12" passes through "A1" on the way. The highlight may appear on A1 and vanish again harmlessly, whereas an id written at that moment would outlive the text that justified it. Waiting for OK avoids this, and it also means that typing and then pressing Back leaves the id alone. The assignment has to come before popTextBack, since the callback probably reads Config.snack_seat_id.

Seats that share a number need care. A tap also puts text into the field, so the watcher fires then too, and a fresh search would move the check from the tapped seat to another with the same number. I therefore return early when the checked seat already carries the text. The grid updates its checked position before it calls the item click listener, so a tap always takes that path. When a search is needed, the last match wins, as it does in preselection, because each setItemChecked call replaces the previous one in single choice mode.

When the text matches no seat, I clear the check and OK leaves the stored id as it was. That still allows an old id beside unknown text, but the cleared highlight now shows that no seat is chosen. Resetting the id would need a value that every reader of Config.snack_seat_id takes to mean "none", and that has to be checked with those readers first. A null seat list is already tolerated by preselection, so the watcher's loop tolerates it too; nothing can be checked in that case, so the early test never reaches the list.

One consequence goes beyond typing. If the sheet opens with the order's seat preselected and the user presses OK straight away, the id of that seat is now stored, where before it kept its last tapped value. I think this is right, because the highlighted seat is the one being confirmed. The comment on single choice mode and the one in the OK handler both need to describe the new rule.

A test should cover tap then type with the A1 and B1 case, checking the position, id and text together. It should also cover "A12" ending with nothing checked and the id unchanged, a tap on the first of two seats with the same number keeping that seat, OK on a preselected seat, and Back after typing leaving the id untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -342,8 +344,9 @@
         final TextView pop_ok = (TextView) layout.findViewById(R.id.pop_ok);
         final EditText edit_seat_num = (EditText) layout.findViewById(R.id.edit_seat_num);
         CustomGridView mGridView = (CustomGridView) layout.findViewById(R.id.pop_grid_seat);
-        // Single choice mode keeps one checked position, so preselection through setItemChecked
-        // and a later tap each replace the previous check.
+        // Single choice mode keeps one checked position, so preselection through setItemChecked,
+        // a later tap and a typed seat number each replace the previous check. OK reads the seat
+        // id from that position.
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // The adapter receives the grid as well as the seat list, and notifyDataSetChanged after
         // each tap redraws its cells.
@@ -360,6 +363,37 @@
                 edit_seat_num.setText("" + seat_list.get(position).getNo());
                 Config.snack_seat_id = seat_list.get(position).getId();
                 // Redraws the grid so the newly checked cell is shown in its new state.
+                mSnackSeatAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Keeps the checked cell in step with the field while the user types. The match ignores
+        // case, and text that names no seat leaves nothing checked.
+        edit_seat_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed_no = s.toString();
+                int checked = mGridView.getCheckedItemPosition();
+                // A tap also lands here through setText; the tapped seat stays checked even if
+                // another seat has the same number.
+                if (checked != AdapterView.INVALID_POSITION
+                        && typed_no.equalsIgnoreCase(seat_list.get(checked).getNo())) {
+                    return;
+                }
+                mGridView.clearChoices();
+                for (int position = 0; seat_list != null && position < seat_list.size(); position++) {
+                    if (typed_no.equalsIgnoreCase(seat_list.get(position).getNo())) {
+                        mGridView.setItemChecked(position, true);
+                    }
+                }
                 mSnackSeatAdapter.notifyDataSetChanged();
             }
         });
@@ -409,9 +443,14 @@
             @Override
             public void onClick(View v) {
                 // OK passes the field's current text, which may come from a tapped seat, the
-                // preselected order name or anything the user typed. Typed text leaves
-                // Config.snack_seat_id at its last tapped value. The callback runs before the
-                // dismiss.
+                // preselected order name or anything the user typed. The checked seat's id is
+                // stored first, so the callback sees the id that belongs to the text. Text that
+                // names no seat leaves Config.snack_seat_id as it was. The callback runs before
+                // the dismiss.
+                int checked = mGridView.getCheckedItemPosition();
+                if (checked != AdapterView.INVALID_POSITION) {
+                    Config.snack_seat_id = seat_list.get(checked).getId();
+                }
                 popCallBack.popTextBack(edit_seat_num.getText().toString());
                 plus.dismiss();
             }
